Devices can sit in a different time zone from the phone, but day handling covers that only partly. The start of a day is available for any zone, while the end of a day, the clock time and the month-day-year text always follow the phone. Nothing divides a span of time at midnight, and nothing turns a picked date into that whole day. Support all of these in a caller-chosen zone. The reported end of day is also an hour early when clocks go back at midnight; it should be the day's true last millisecond. Existing calls must otherwise give the same results.

The day functions are uneven about time zones. startOfDay takes a timeZone, but endOfDayInDefaultZone reads TimeZone.getDefault() itself and offers no way to pass another zone. formatTime does the same inside its body, and formatMonthDayYear says in its own comment that it uses the default locale and zone. For a screen that shows a camera in another zone, these functions answer for the phone and not for the camera.

The need is already visible in the program: the device playback screen passes the pattern MMMdd','yyyy to formatDateWithPattern by hand, together with the device's zone, because formatMonthDayYear cannot take one. That duplicates a format that should live in one place. A screen that needs the end of a device's day has no such way round and would have to do the date arithmetic itself.

There is also a real error in the end of day. The present code combines the local date with LocalTime.MAX and calls atZone. When clocks go back at midnight, the local time 23:59:59.999 happens twice on the same date, and atZone resolves that ambiguity to the earlier of the two offsets. The result is the first occurrence, so the repeated last hour of the day falls after the reported end of the day.

São Paulo on 17 February 2018 shows it. At local midnight the clocks go back to 23:00, so that day lasts 25 hours and starts at 1518832800000. With America/Sao_Paulo as the default zone, the present endOfDayInDefaultZone returns 1518919199999 for any moment of that day. The next day starts at 1518922800000, so the right answer is 1518922799999, exactly one hour later.

I could keep the LocalTime.MAX approach and call withLaterOffsetAtOverlap on the result. That corrects this case, but it leaves two separate definitions of where a day stops: the next day's start and a wall-clock time. I prefer to define the end as one millisecond before the next day starts. Two adjacent days then meet with no gap and no overlap by construction, whatever the zone does at midnight.

That definition needs the start of a neighbouring day, so the central piece becomes startOfDayOffset. It takes the local date of millis, moves it by dayOffset days with plusDays and then calls atStartOfDay. Moving the date matters, because adding 24 hours to an instant lands in the wrong place on a day of 23 or 25 hours. startOfDay becomes the case with offset 0, where plusDays changes nothing, so its results stay as they are.

endOfDay then takes a zone, and endOfDayInDefaultZone passes the default zone to it. On ordinary days the value is unchanged: LocalTime.MAX truncated to milliseconds ends in .999, and so does the next midnight minus one. The only difference an existing caller can notice is the corrected hour on days whose last hour repeats. The battery chart loops over days until this end, and a later, correct bound should probably suit it as well.

formatRelativeDay has its own copy of the same arithmetic, with one atStartOfDay chain for today and another after minusDays(1) for yesterday. I want both boundaries to come from the shared functions, using one reading of System.currentTimeMillis(). LocalDate.now(zone) is derived from the same system clock, so the two boundaries keep their values, and a future moment still counts as today, as the comment below them says.

For spans, splitByDay cuts at each midnight in the given zone. It starts at startMillis, takes the smaller of that day's end and endMillis, stores the piece and continues one millisecond later. In UTC, a recording from 23:50 on 1 January 2024 to 00:10 the next day is 1704153000000 to 1704154200000. It gives two pieces: 1704153000000..1704153599999 and 1704153600000..1704154200000. Today there is no function to call for this.

That loop is another reason to correct the end of day first. With the present calculation, a span reaching into the repeated hour in São Paulo would get a day end that lies before the current position. The next position would be that end plus one, which is where the loop already stands, so it would never finish. With the next start minus one, the end is never before the moment it was asked for, so every round advances.

The pieces are LongRange values, which include both ends, and this matches an end of day that is the last millisecond and not the next midnight. It has one consequence for callers: a span whose endMillis is exactly midnight gets a final piece of a single millisecond on the new day. A caller that treats its end as exclusive should pass the end minus one. A span that ends before it starts gives an empty list, because the loop condition fails at once.

A date picked in a calendar arrives as text and usually becomes a window for a query. parseDayRange parses it with parseDateToMillis in the given zone and widens the result to the whole day with dayRange. It returns null when parseDateToMillis does, so a caller handles bad text in the way it already has to. For the pattern yyyy-MM-dd and the text 2018-02-17 in America/Sao_Paulo, the range is 1518832800000..1518922799999, which includes the repeated hour.

formatTime and formatMonthDayYear each get a trailing timeZone parameter that defaults to TimeZone.getDefault(), so calls that pass no zone still compile and give the same text. For 1704153000000 on a phone in Asia/Shanghai, formatTime gives 07:50 today, and passing UTC gives 23:50. With an English default locale, formatMonthDayYear gives Jan02,2024 on that phone and Jan01,2024 for UTC. Default arguments do not help Java code, so it still has to be checked that no Java class calls these two.

Tests should pin the São Paulo day, with its start, its end and a moment inside the repeated hour that must give the same end. They should also cover a date whose midnight is skipped, where the day starts at the first valid time and the previous day ends one millisecond before it. For splitByDay, I want a span within one day, one across midnight, one through the repeated hour and one that ends before it starts, each checked for contiguous pieces. An ordinary day in the default zone should confirm that the old entry points keep their values.

@@ -1,17 +1,14 @@
 /*
  * Formats, parses and splits epoch-millisecond times by calendar day. Each SimpleDateFormat is
  * created per call, mostly through getDateFormat, so no formatter is shared between callers. Day
- * boundaries come from java.time: startOfDay backs isSameDay, and formatRelativeDay computes
- * today's and yesterday's starts in the zone it is given.
+ * boundaries come from java.time and all go through startOfDayOffset, in the zone they are asked
+ * for: a day ends one millisecond before the next one starts, however many hours it has.
  */
 package com.valvodex.baseuslibrary.utils
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -35,9 +32,9 @@
     /**
      * 根据本地化特性格式化时间
      */
-    fun formatTime(time: Date, locale: Locale): String {
-        // Always 24-hour and in the device's default time zone, whatever the locale.
-        val formatter = getDateFormat("HH:mm", locale, TimeZone.getDefault())
+    fun formatTime(time: Date, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Always 24-hour, whatever the locale. Without a timeZone this is the phone's clock time.
+        val formatter = getDateFormat("HH:mm", locale, timeZone)
         return formatter.format(time)
     }
 
@@ -82,12 +79,21 @@
      * 获取指定天的开始时间（时间戳）
      */
     fun startOfDay(millis: Long, timeZone: TimeZone): Long {
-        // Takes the local date of millis in timeZone and returns the first instant of that date.
+        return startOfDayOffset(millis, 0, timeZone)
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from the day of millis in timeZone:
+     * 1 is the next day, -1 the day before.
+     */
+    fun startOfDayOffset(millis: Long, dayOffset: Long, timeZone: TimeZone): Long {
+        // Moves the local date and not the instant, so days of 23 or 25 hours count as one day.
         // atStartOfDay uses the earliest valid time when a zone transition skips midnight.
         val instant = Instant.ofEpochMilli(millis)
         val zoneId = timeZone.toZoneId()
         return instant.atZone(zoneId)
             .toLocalDate()
+            .plusDays(dayOffset)
             .atStartOfDay(zoneId)
             .toInstant()
             .toEpochMilli()
@@ -103,16 +109,38 @@
     /**
      * 获取指定天的结束时间（时间戳）
      */
+    fun endOfDay(millis: Long, timeZone: TimeZone): Long {
+        // The last millisecond before the next day starts. Looking up 23:59:59.999 instead would
+        // be ambiguous when clocks go back at midnight, because that time then comes twice.
+        return startOfDayOffset(millis, 1, timeZone) - 1
+    }
+
     fun endOfDayInDefaultZone(millis: Long): Long {
-        // LocalTime.MAX is 23:59:59.999999999 and toEpochMilli truncates it, so the result is the
-        // day's last millisecond, ending in .999.
-        val zone = TimeZone.getDefault()
-        val instant = Instant.ofEpochMilli(millis)
-        val zoneId = zone.toZoneId()
-        return LocalDateTime.of(instant.atZone(zoneId).toLocalDate(), LocalTime.MAX)
-            .atZone(zoneId)
-            .toInstant()
-            .toEpochMilli()
+        return endOfDay(millis, TimeZone.getDefault())
+    }
+
+    /**
+     * The whole day of millis in timeZone, from its first to its last millisecond.
+     */
+    fun dayRange(millis: Long, timeZone: TimeZone): LongRange {
+        return startOfDay(millis, timeZone)..endOfDay(millis, timeZone)
+    }
+
+    /**
+     * Cuts the span from startMillis to endMillis, both included, at every midnight in timeZone.
+     * The pieces are in order, each lies within one calendar day, and together they cover the
+     * span without gap or overlap. A span that ends before it starts gives an empty list.
+     */
+    fun splitByDay(startMillis: Long, endMillis: Long, timeZone: TimeZone): List<LongRange> {
+        val pieces = mutableListOf<LongRange>()
+        var pieceStart = startMillis
+        while (pieceStart <= endMillis) {
+            // endOfDay is never before pieceStart, so every round moves forward.
+            val pieceEnd = minOf(endOfDay(pieceStart, timeZone), endMillis)
+            pieces.add(pieceStart..pieceEnd)
+            pieceStart = pieceEnd + 1
+        }
+        return pieces
     }
 
 
@@ -123,21 +151,10 @@
      * @return 对应的日期字符串
      */
     fun formatRelativeDay(strToday: String, strYesterday: String, millis: Long, timeZone: TimeZone): String {
-        // The current date and the day boundaries below are both taken in timeZone.
-        val today = LocalDate.now(timeZone.toZoneId())
-
-        val zoneId = timeZone.toZoneId()
-
-        val todayStartMillis = today
-            .atStartOfDay(zoneId)
-            .toInstant()
-            .toEpochMilli()
-
-        val yesterdayStartMillis = today
-            .minusDays(1)
-            .atStartOfDay(zoneId)
-            .toInstant()
-            .toEpochMilli()
+        // Both day boundaries are taken in timeZone, from a single reading of the clock.
+        val now = System.currentTimeMillis()
+        val todayStartMillis = startOfDay(now, timeZone)
+        val yesterdayStartMillis = startOfDayOffset(now, -1, timeZone)
 
         // Any moment at or after today's start, including future ones, counts as today. Moments
         // from yesterday's start up to today's start count as yesterday.
@@ -176,13 +193,27 @@
         return parseDate(dateString, format, locale, timeZone)?.time
     }
 
+    /**
+     * The whole day in timeZone that dateString falls on, for example a date picked in a
+     * calendar. Returns null when dateString cannot be parsed.
+     */
+    fun parseDayRange(
+        dateString: String,
+        format: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): LongRange? {
+        val millis = parseDateToMillis(dateString, format, locale, timeZone) ?: return null
+        return dayRange(millis, timeZone)
+    }
+
     fun parseDateToMillisDefault(dateString: String, format: String): Long? {
         return parseDateToMillis(dateString, format, Locale.getDefault(), TimeZone.getDefault())
     }
 
-    fun formatMonthDayYear(millis: Long) : String {
-        // Uses the default locale and zone. The quoted comma is literal, giving an abbreviated
-        // month, a two-digit day, a comma and the year with no spaces.
-        return formatDateWithPattern(millis, "MMMdd','yyyy")
+    fun formatMonthDayYear(millis: Long, timeZone: TimeZone = TimeZone.getDefault()) : String {
+        // Uses the default locale. The quoted comma is literal, giving an abbreviated month, a
+        // two-digit day, a comma and the year with no spaces.
+        return formatDateWithPattern(millis, "MMMdd','yyyy", zone = timeZone)
     }
 }
